The verification-code button can be tapped again while a code request is still pending, so each extra tap sends another SMS request and restarts the countdown. Even if the button were locked during the request, the screen's once-a-second tick would unlock it again, because it keeps repainting the idle button forever. The countdown also starts at 59s and its first step can come at any moment within the first second. The button should stay locked from the tap until the request fails or a full sixty-second countdown, shown from 60s, runs out.

Today the countdown on btnGetCheckNumber runs on one TimerTask, task, which onCreate schedules with a one-second delay and a one-second period. It is never stopped while the screen is open. Every tick decrements time_sec and then, depending on the result, either shows the seconds left on a gray, unclickable button or restores "获取验证码", the blue background and clickability. Before any request time_sec starts at 0, so the first idle tick makes it -1, then -2, and so on. Each of those ticks takes the time_sec <= 0 branch and forces the button back to clickable.

The click handler for btn_get_check_number checks only the phone number and then calls getCheckNumber. Nothing locks the button between the tap and the response. A user who taps twice while the request is on the network sends two getRegCode requests. Each success sets time_sec to 60 and calls task.run() again. The obvious small fix would be to set the button gray and unclickable at the start of getCheckNumber. With the tick in place that does not hold: within a second the idle tick sees time_sec at or below 0 and sets setClickable(true) again. That endless tick is what actually has to go.

The countdown has two smaller flaws of its own. onNext calls task.run() directly. That decrements 60 to 59 and shows "59s" at once. The next tick then comes at whatever phase the Timer happens to be in, anywhere from almost immediately to a full second later. The button is freed when time_sec reaches 0, which takes 59 more ticks. So the wait is somewhere between 58 and 59 seconds and never starts from the 60 it is set to. A countdown that starts at the moment of the response, shows 60s, and ticks exactly once per second would be both honest and simpler.

My plan is to keep the single Timer field, because all three exits (the back arrow, the back key and onDestroy) already cancel it. The Timer will only carry work while a countdown runs. onCreate no longer schedules anything. It puts the button into its idle state once, through a small resetCheckNumberButton helper. The helper sets the same text, background and clickability that the first idle tick used to set, so the button looks exactly as it did a second after opening today. getCheckNumber grays and locks the button before it builds the request. The onError handler restores it through the same helper and still reloads the image under a new uid. The onNext handler calls a new startCountdown.

A TimerTask can be scheduled only once, so startCountdown creates a fresh one each time. It keeps that task in the existing task field, which now means "the countdown that is running, or null". It sets time_sec to 60, shows "60s" on the gray, unclickable button and schedules the task with a one-second delay and period. The ticks still post to the main thread with runOnUiThread, as before. Each tick decrements time_sec and shows the new value. When time_sec reaches 0, the task cancels itself, clears the field and calls resetCheckNumberButton. Background and clickability are already set when the countdown starts, so the ticks only need to change the text.

Inside the posted Runnable, this is the Runnable and not the task. The task also cannot refer to its own local variable from its initializer. So TimerTask.run captures itself in a final local before posting, and the Runnable compares that against the field. If a stale runnable from a cancelled countdown is still queued, it returns without touching time_sec. In normal use this cannot happen, because the button is locked for the whole countdown. For the same reason startCountdown still cancels any task it finds in the field, which costs nothing.

One new risk is that scheduling on a cancelled Timer throws IllegalStateException. That can happen if the response arrives after the user pressed back or the arrow, since both cancel the timer and call finish, or after onDestroy. The old code never scheduled after onCreate, so it could not hit this. Its direct task.run() only ran a runnable through runOnUiThread. I catch that exception around timer.schedule and clear the field, because a screen that is going away has nothing left to count. I prefer this to an isFinishing check. An activity destroyed for a configuration change is not finishing, but its timer is already cancelled, and the exception covers both cases the same way.

I considered disabling the button with setEnabled instead of setClickable. The file consistently uses setClickable together with a background swap, and ButterKnife's listener respects clickability. I keep that style. I also considered keeping a permanent tick and adding a "request pending" flag that the idle branch would respect. That keeps a thread waking every second for nothing and spreads the button state over two variables. A countdown that exists only while it runs is easier to reason about.

Here are the values for one example. Suppose the button is idle and the user taps twice, 300 ms apart, and the server answers after 2 s. Under the present lines both taps pass the phone check and two getRegCode requests go out. Meanwhile the idle ticks take time_sec through values like -5 and -6, still clickable. Each success then shows "59s", and the button is free again about 58 to 59 seconds after the second response. Under the new lines the first tap grays and locks the button, so the second tap does nothing and only one request is sent. The response shows "60s". The ticks at 1 s through 60 s show 59s down to 1s and then free the button at exactly 60 s.

A second example is the failure path. If getRegCode fails, perhaps because the image text was wrong, the old code reloaded the image but left the button as it was. The new code also restores "获取验证码", the blue background and clickability, so the user can correct the image text and try again at once. The rest of the flow does not change: the register request, checkEdt, the image reload under a fresh uid and the MD5 codeStr.

Some comments become false and need updating. The class header says a Timer started in onCreate runs task every second. The time_sec doc says it starts at 0 and goes negative before any request. The onCreate comment describes scheduling task. The onNext comment explains the direct task.run() call. The old task doc covered the always-on tick. All of these will describe the new behaviour.

A test should pin down several things. A tap while a request is pending sends nothing. An error restores the idle button. A success shows "60s" and stays locked for sixty ticks before it becomes clickable. No tick changes the button while no countdown runs. A success that arrives after the timer is cancelled does not throw. The bound views and the class name stay as they are, so LoginActivity's navigation and the ButterKnife bindings keep working unchanged.

@@ -2,10 +2,11 @@
  * Registration screen where the user enters a phone number, the text shown in an image code, a
  * verification code and a password. A random uid links each image to later requests. getUrl makes
  * a new uid and image URL, and getCheckNumber sends the phone, the uppercased image text, that uid
- * and an MD5 digest of them, then starts a 60-second countdown on its button. A Timer started in
- * onCreate runs task every second to drive that countdown; it is cancelled by the back arrow, the
- * back key and onDestroy. rgister posts the form, and a failed code or register request reloads
- * the image under a new uid.
+ * and an MD5 digest of them, keeping its button locked while the request is pending and then
+ * through a 60-second countdown. A Timer drives that countdown: each successful code request
+ * schedules a new task that ticks once a second until the button is free again, and the timer is
+ * cancelled by the back arrow, the back key and onDestroy. rgister posts the form, and a failed
+ * code or register request reloads the image under a new uid.
  */
 package com.ralridor.teachinginteraction_student.login_register;
 
@@ -79,8 +80,8 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left on the code button. It starts at 0 and every tick decrements it, so before any
-     * request it goes negative and the button stays enabled; getCheckNumber sets it to 60.
+     * Seconds left on the code button. A successful getCheckNumber sets it to 60 and each tick of
+     * the countdown decrements it until it reaches 0.
      */
     private int time_sec;
     private boolean see = false;//是否查看密码
@@ -97,9 +98,8 @@
         ButterKnife.bind(this);
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
         api = retrofitUtils.getApi();
-        // First tick after one second, then one every second. task is a field initialised when the
-        // instance is built, so it is not null here.
-        timer.schedule(task, 1000, 1000);
+        // The timer only ticks while a countdown runs; until then the button shows its idle state.
+        resetCheckNumberButton();
         tvTitle.setText("注册");
         tvRight.setVisibility(View.GONE);
         Glide.with(this).load(getUrl()).into(btnGetGraphicVerification);
@@ -234,6 +234,9 @@
     }
 
     public void getCheckNumber() {
+        // Locked while the request is pending, so repeated taps send no further requests.
+        btnGetCheckNumber.setBackgroundResource(R.drawable.shape_button_gray);
+        btnGetCheckNumber.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", edtPhone.getText().toString().trim());
         // Built from the same uppercased text that getMd5Str hashes, so imageCode and codeStr
@@ -246,18 +249,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        resetCheckNumberButton();
                         Glide.with(RefisterActivity.this).load(getUrl()).into(btnGetGraphicVerification);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
-                        // runOnUiThread runs at once on the main thread, so this direct call shows
-                        // 59s immediately. The timer's ticks then count down to 0 about 59 seconds
-                        // later and re-enable the button.
-                        time_sec = 60;
-                        task.run();//实现定时发送验证码效果
-                        btnGetCheckNumber.setBackgroundResource(R.drawable.shape_button_gray);//设置按钮点击后的背景颜色
-                        btnGetCheckNumber.setClickable(false);
+                        // Shows 60s at once and frees the button after 60 one-second ticks.
+                        startCountdown();//实现定时发送验证码效果
                     }
                 });
     }
@@ -291,29 +290,62 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so view changes are posted to the main thread. At 0 or below
-     * it restores the idle text, blue background and clickability; above 0 it shows the seconds
-     * left on a gray, unclickable button.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    time_sec--;
-                    if (time_sec <= 0) {
-                        btnGetCheckNumber.setText("获取验证码");
-                        btnGetCheckNumber.setBackgroundResource(R.drawable.shape_button_blue_dark);
-                        btnGetCheckNumber.setClickable(true);
-                    } else {
-                        btnGetCheckNumber.setText(time_sec + "s");
-                        btnGetCheckNumber.setBackgroundResource(R.drawable.shape_button_gray);
-                        btnGetCheckNumber.setClickable(false);
+     * The countdown that is running, or null while the button is idle. A TimerTask can be
+     * scheduled only once, so every countdown gets a new one.
+     */
+    TimerTask task;
+
+    /**
+     * Restores the idle text, blue background and clickability of the code button.
+     */
+    private void resetCheckNumberButton() {
+        btnGetCheckNumber.setText("获取验证码");
+        btnGetCheckNumber.setBackgroundResource(R.drawable.shape_button_blue_dark);
+        btnGetCheckNumber.setClickable(true);
+    }
+
+    /**
+     * Shows 60s on a gray, unclickable button and then counts down once a second. The ticks run on
+     * the Timer's own thread, so view changes are posted to the main thread; at 0 the button goes
+     * back to its idle state and the task stops itself.
+     */
+    private void startCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        time_sec = 60;
+        btnGetCheckNumber.setText(time_sec + "s");
+        btnGetCheckNumber.setBackgroundResource(R.drawable.shape_button_gray);//设置按钮点击后的背景颜色
+        btnGetCheckNumber.setClickable(false);
+        TimerTask countdown = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick already posted by a cancelled countdown changes nothing.
+                        if (task != self) {
+                            return;
+                        }
+                        time_sec--;
+                        if (time_sec <= 0) {
+                            self.cancel();
+                            task = null;
+                            resetCheckNumberButton();
+                        } else {
+                            btnGetCheckNumber.setText(time_sec + "s");
+                        }
                     }
-                }
-            });
-
-        }
-    };
+                });
+            }
+        };
+        task = countdown;
+        try {
+            timer.schedule(countdown, 1000, 1000);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled once the screen is closing, so there is nothing left to count.
+            task = null;
+        }
+    }
 }
